The mapper should answer null for any layout id it does not list, as its header promises, but today it does not always do so. It first reads the root view's tag and the layout's resource name. So an unlisted layout with an untagged root, or an id that is no resource at all such as 0, ends in an exception. Unlisted ids should get null whatever the view looks like.

The single-view `getDataBinder` does its work in a fixed order. It reads `view.getTag()` and throws a RuntimeException when the tag is null. It then builds the expected "layout/NAME_0" string through `view.getResources().getResourceEntryName(layoutId)` and rejects a tag that does not match. Only after both checks does it test the id against its list of layouts, and it falls through to `return null` for anything unlisted. The null answer for unknown ids is therefore reachable only when the view already passes checks that make sense only for listed layouts.

Two inputs show the gap. Take a layout the mapper does not list, inflated without data binding, so its root has no tag. Today the call throws "view must have a tag" instead of returning null. Take a layoutId of 0, or any int that is not a resource, with a tagged view. `getResourceEntryName` throws the resources' not-found exception before the list is consulted. The header says an unlisted id yields null, and the trailing comment says the same, so both cases contradict the file's own contract. A caller that probably tries several mappers in turn would get an exception where it expects a plain "not mine".

The fix is to decide first whether the id is one this mapper handles, and return null straight away if not. Only then are the tag and resource name read. I could reorder by moving the tag checks into each branch of the if chain, but that repeats the same four statements eight times. Catching the not-found exception would cover the id-0 case but not the untagged-view case, and it would hide genuine resource problems for listed ids. A small private static predicate that lists the same eight `R.layout` ids keeps the existing chain and messages untouched and adds one early return.

For listed layouts nothing changes. A listed id with a null tag still throws the same RuntimeException, and a listed id with a mismatched tag still throws the IllegalArgumentException with the same text. Every listed id is a real layout resource, so `getResourceEntryName` behaves as before for them. The final `return null` after the chain can no longer be reached with an unlisted id. I keep it so the method still compiles without restructuring, and I mend its comment so it no longer claims to be the unlisted-id path. The predicate and the chain must list the same ids. That duplication is the cost of this approach, so a comment on the predicate says so.

A test should pin down several cases. An unlisted layout with an untagged root returns null. Layout id 0 returns null without touching resources. A listed layout such as `fragment_routing` with tag "layout/fragment_routing_0" still yields its binding. The same layout with an untagged root still throws "view must have a tag". For example, layoutId 0 with any view goes from a not-found exception to null, and `fragment_routing` with tag "layout/fragment_vehicles_0" still throws "The tag for layout/fragment_routing_0 is invalid. Received: layout/fragment_vehicles_0".

@@ -25,6 +25,12 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+    // This mapper builds no binding for layout ids missing from its list. Such ids get null before
+    // the view's tag or the layout's resource name is looked at, so an untagged root or an id that
+    // is not a resource at all (such as 0) does not end in an exception.
+    if (!isListedLayout(layoutId)) {
+      return null;
+    }
     // A root view without a tag was not inflated from a data-binding layout, so no binding can be
     // built for it.
     Object tag = view.getTag();
@@ -46,8 +52,23 @@
     if (layoutId == R.layout.fragment_vehicles) return new FragmentVehiclesBindingImpl(component, view);
     if (layoutId == R.layout.item_static_schedule_by_days) return new ItemStaticScheduleByDaysBindingImpl(component, view);
     if (layoutId == R.layout.item_transport_vehicle_incoming) return new ItemTransportVehicleIncomingBindingImpl(component, view);
-    // This mapper builds no binding for layout ids missing from the list above.
+    // Unlisted ids were already answered with null above, so this is not reached for them.
     return null;
+  }
+
+  /**
+   * Whether this mapper builds a binding for the layout id. Must list the same layouts as the
+   * chain in getDataBinder.
+   */
+  private static boolean isListedLayout(int layoutId) {
+    return layoutId == R.layout.fragment_beacons_logs
+        || layoutId == R.layout.fragment_filter_vehicles
+        || layoutId == R.layout.fragment_routing
+        || layoutId == R.layout.fragment_schedule_detail
+        || layoutId == R.layout.fragment_vehicle_detail
+        || layoutId == R.layout.fragment_vehicles
+        || layoutId == R.layout.item_static_schedule_by_days
+        || layoutId == R.layout.item_transport_vehicle_incoming;
   }
 
   @Override
